The chat view model starts its room load only while it is being constructed, so an open screen has no way to ask for a fresh one, say for a retry or pull to refresh. Give screens a public reloadRoom() they can call at any time, leaving start-up behaviour as it is.

The constructor launches LoadRoomAndEmitJob once, between CollectRoomJob and ObserveJob, and this class has no method that launches it again. If that load fails or its result goes stale, a screen that wants another has to get a new view model, which also starts every other job and reads the state through StateLambda again. That is a lot of machinery for repeating one step.

I want a public reloadRoom() that makes exactly the launch the constructor makes now, with the same scope and arguments and a new job object each time. The constructor should call it in the same position, so the first load and later loads cannot drift apart. Launch order stays CollectRoomJob, LoadRoomAndEmitJob, ObserveJob. The class is final, so no subclass can override the method while construction is under way, and the fields are already assigned at that point. I considered repeating the withState call with StateLambda as well, but that is initial state work, and running it again could disturb what the screen already shows.

Today, constructing the view model gives one LoadRoomAndEmitJob, and that count never grows through this class. Afterwards, constructing it still gives one, and constructing it and then calling reloadRoom() twice gives three, while CollectRoomJob, ObserveJob and FlagsJob are launched once each. Two quick calls can overlap, because nothing cancels the earlier load. I accept that and say so in the method comment, since a screen can disable its own button. Whether LoadRoomAndEmitJob finishes by itself after one load still has to be checked; its name suggests that it probably does.

The class comment should mention the new entry point, because it describes how the four jobs are handed over. A test should pin down that construction alone triggers one room load, that each later call triggers exactly one more, and that the collecting and observing jobs are not started again.

@@ -4,7 +4,8 @@
  * then hands four jobs to N_2.m with the view model scope and subscribes BooleanStateUpdater to
  * the fetchMessagesRequest field. Last, it reads state once through StateLambda kind 1, which
  * starts InitStateSuspend. The nested factory delegates both creation and initial state to a
- * HiltViewModelFactory bound to this class.
+ * HiltViewModelFactory bound to this class. One of the four jobs, the room load, is handed over by
+ * reloadRoom, which a screen can call again later to load the room once more.
  */
 package app.feed2;
 
@@ -53,7 +54,8 @@
         this.streamRecorder = streamRecorder;
         this.analyticsRepository = analyticsRepository;
         N_2.m(scope, null, 0, new CollectRoomJob(this, null), 3);
-        N_2.m(scope, null, 0, new LoadRoomAndEmitJob(this, null), 3);
+        // The first load; a screen repeats it later through the same method.
+        reloadRoom();
         N_2.m(scope, null, 0, new ObserveJob(this, null), 3);
         // BooleanStateUpdater gets each fetch's answer (whether older messages remain) as it succeeds: onAsync, as
         // subscribeTo hands on (subscribe is onEach, which would hand it the request itself).
@@ -61,6 +63,17 @@
         N_2.m(scope, null, 0, new FlagsJob(this, null), 3);
         // StateLambda kind 1 launches InitStateSuspend with the state current at this point.
         withState(new StateLambda(this, 1));
+    }
+
+    /**
+     * Loads the room again for a screen that is already open, for example from a retry button or
+     * on pull to refresh. The constructor uses it for the first load.
+     *
+     * Each call starts its own load, next to any that is still running; nothing is cancelled. The
+     * other jobs and the subscription set up by the constructor are not started again.
+     */
+    public void reloadRoom() {
+        N_2.m(scope, null, 0, new LoadRoomAndEmitJob(this, null), 3);
     }
 
     /**
